The withdrawal screen never spells out what the user is about to submit. The hint under the submit button always describes the 1:10 ratio, even after 10:1 is chosen, and the user has to work out the cost alone. Before submitting, the page should show the coins the chosen ratio uses, the yuan paid out, the payout channel with its masked account (or that it is not bound), and the coins left, with a clear warning and the shortfall when the balance is too small. The hint must follow the chosen ratio. What the submit button does stays as it is.

The hint is the clearest fault. Its text is built inside LaunchedEffect(Unit), which runs once when the content enters composition. At that moment selectRate holds its initial "1", so the branch for the other ratio is written but does not run when the user taps a chip. The comment beside it even says that later taps do not run the block again. A user who picks 10:1 keeps reading the sentence meant for 1:10.

The second gap is that the terms of the exchange are only hinted at. The chips carry captions saying that 10 coins equal 1 yuan and 100 coins equal 10 yuan, and apart from the hint's two sentences those are the only exchange terms in these lines. Nothing between the payout card and the submit button states the cost, the payout, the destination or what is left afterwards. For a screen that turns a balance into money, that is the information a person wants just before tapping.

I want a small summary card directly above the button. It has four rows: coins used, yuan received, receiving account and coins remaining. It belongs there rather than in the ratio card because it depends on both choices, ratio and channel, and reads naturally once both have been made. It uses the same white RoundedBox styling, with an empty onClick, so it is purely informative.

The numbers have to agree with the chips, so I do not want a second set of literals. One constant says how many coins a yuan costs, and two small functions turn a rate string into yuan and coins. The chip captions are then produced from the same functions. The rate is parsed with toDouble().roundToInt(), which is how the chips already decide whether they are selected, so "1" gives 1 yuan and "10" gives 10 yuan.

The captions themselves must not change. For rate "1" the caption is 10, the coin name, then =1元; for "10" it is 100, the coin name, then =10元. Those are the strings the chips hold as literals today. The gain is that if the terms ever move, the captions and the summary move together instead of contradicting each other.

For the hint I key the effect on selectRate and the coin name. The obvious alternative is to drop the effect and compute the string during composition. That is a little leaner, but it also means giving up the debug log line that sits in the effect, or writing it on every recomposition. Keying the effect keeps the log, now once per real change, and keeps tip as the state that it already is.

With the present lines, tapping 10:1 leaves the hint at "1文钱兑换10金币", assuming the coin name is 金币. With the new keys the same tap restarts the effect, selectRate is "10", and the hint becomes "1金币兑换0.1元". Tapping 1:10 again brings the first sentence back. The two sentences stay word for word, since the fault lies in when they are chosen and not in what they say.

The coin name now has to be read in composition so that it can serve as a key and be handed to the card. I call that value coinName. Whether a later change of the configured name causes recomposition by itself depends on the kind of holder behind Core.config, which I would still check. In any case, when the content does recompose with a different name, the hint is rebuilt, which the Unit key cannot do.

The balance needs some care. dbNum comes from the asset and can be missing, and these lines do not tell me its numeric type. I convert it through its text form with toBigDecimalOrNull, which handles whole numbers and fractions alike and yields null for anything unparseable. Subtracting in BigDecimal also avoids binary rounding noise in a figure people will read closely. A null balance shows "--", because claiming zero or a shortage would be wrong when the amount is simply unknown.

Take a balance of 60. At rate "1" the card shows 10 coins used, 1 yuan received and 50 coins remaining. At rate "10" it shows 100 used and 10 yuan, and since 60 minus 100 is negative the last row turns red and reads "余额不足，还差40金币". A balance of exactly 100 at rate "10" leaves 0 and is not a shortage, so the test is strictly below zero.

I considered refusing the tap when the balance is short and decided against it. The withdrawal call on the activity probably does its own checking, together with the server, and a second gate here could disagree with it or block on a stale balance. The card warns and the button keeps its behaviour. What is actually deducted for each rate should still be confirmed against that call, because the card repeats only the terms that the chips advertise.

The receiving account row has to cope with the two ways Alipay can look bound. The label goes by the account string, while the comment above the button says that submit goes by hasAliAccount and opens the binding page when it is false. Showing a masked account that submit would not use is misleading, and so is showing an empty one. So I require both the flag and a non-empty account, and otherwise print 未绑定 after the channel name. For WeChat the flag decides.

Masking must match the label in the payout card, since the same account appears in both places. Today the choice between the email mask and the phone or identity mask is written inline there. I move it into one helper that both use, with the same "@" test and the same brackets around the label. An address containing "@" still goes to Misc.maskEmail and anything else to Misc.maskPhoneOrIdentityCard, so the label reads as it does now.

A Compose test should pin the hint after tapping each chip in both directions, since that is the regression most likely to slip back in. Beyond that, it should cover the remaining row for balances of 60, exactly 100 and none at rate "10", and the account row with the Alipay flag off while an account string is present. The two chip captions deserve an exact string check too, because they are now computed.

@@ -58,7 +58,66 @@
 import com.belneno.baseui.component.VSpacer
 import com.belneno.mywallpaper.R
 
+import java.math.BigDecimal
 import kotlin.math.roundToInt
+
+// 兑换1元所需的金币数量
+private const val COINS_PER_YUAN = 10
+
+// 兑换比例对应的到账金额（元）
+private fun yuanForRate(rate: String): Int = rate.toDouble().roundToInt()
+
+// 兑换比例对应的消耗金币数量
+private fun coinsForRate(rate: String): Int = yuanForRate(rate) * COINS_PER_YUAN
+
+// 兑换比例按钮上的说明文字
+private fun rateCaption(rate: String, coinName: String?): String =
+    "${coinsForRate(rate)}$coinName=${yuanForRate(rate)}元"
+
+// 支付宝账号可能是邮箱，也可能是手机号，两者的掩码方式不同
+private fun maskAliPayAccount(account: String?) =
+    if (account?.contains("@") == true) Misc.maskEmail(account) else Misc.maskPhoneOrIdentityCard(account)
+
+/**
+ * 提现明细：提交前展示消耗金币、到账金额、收款账户和剩余金币
+ *
+ * balance is null when the balance is unknown, account is null when the channel is not bound.
+ */
+@Composable
+private fun WithdrawSummary(rate: String, balance: BigDecimal?, coinName: String?, channel: String, account: String?) {
+    val remaining = balance?.subtract(coinsForRate(rate).toBigDecimal())
+    val isShort = remaining != null && remaining.signum() < 0
+    RoundedBox(modifier = Modifier.fillMaxWidth(), radius = 16.dp, horizontal = 10.dp, backgroundColor = Color.White, content = {
+        Column(Modifier.fillMaxWidth().padding(10.dp)) {
+            WithdrawSummaryRow("消耗", "${coinsForRate(rate)}$coinName")
+            WithdrawSummaryRow("到账", "${yuanForRate(rate)}元")
+            WithdrawSummaryRow("收款账户", "$channel ${account ?: "未绑定"}")
+            WithdrawSummaryRow(
+                label = "剩余",
+                value = when {
+                    remaining == null -> "--"
+                    isShort -> "余额不足，还差${remaining.negate().toPlainString()}$coinName"
+                    else -> "${remaining.toPlainString()}$coinName"
+                },
+                valueColor = if (isShort) Color.Red else Color(0xff333333)
+            )
+        }
+    }, onClick = {})
+}
+
+@Composable
+private fun WithdrawSummaryRow(label: String, value: String, valueColor: Color = Color(0xff333333)) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, fontSize = 12.sp, color = Color.Gray)
+        Text(text = value, fontSize = 12.sp, color = valueColor)
+    }
+}
 
 /**
  * 提现界面的UI部分
@@ -87,15 +146,13 @@
         var wechatAccount by remember { mutableStateOf(Core.userInfo.value?.idNumber) }
         var tip by remember { mutableStateOf("") }
 
-        LaunchedEffect(Unit) {
-            val promotionCoinName = Core.config.promotionCoinName.value //金币名称
-            // LaunchedEffect(Unit) runs once when this content enters composition, so tip is built
-            // from selectRate as it is then, its initial "1", and from the coin name at that
-            // moment; later taps on a ratio chip do not run this block again.
+        val coinName = Core.config.promotionCoinName.value //金币名称
+        LaunchedEffect(selectRate, coinName) {
+            // Keyed on the ratio and the coin name, so a tap on the other ratio chip rebuilds tip.
             tip = if (selectRate == "1") {
-                "1文钱兑换10$promotionCoinName"
+                "1文钱兑换10$coinName"
             } else {
-                "1${promotionCoinName}兑换0.1元"
+                "1${coinName}兑换0.1元"
             }
             Log.d("TAG", "tip= $tip")
         }
@@ -222,7 +279,7 @@
                                             exchangeMoney = ""
                                         },
                                         text = "1:10",
-                                        topEndText = "10$promotionCoinName=1元",
+                                        topEndText = rateCaption("1", promotionCoinName),
                                         width = 55.dp,
                                         height = 22.dp
                                     )
@@ -234,7 +291,7 @@
                                         defaultSelected = selectRate.toDouble()
                                             .roundToInt() == 10,
                                         text = "10:1",
-                                        topEndText = "100$promotionCoinName=10元",
+                                        topEndText = rateCaption("10", promotionCoinName),
                                         width = 55.dp,
                                         height = 22.dp,
                                         topColor = Color.Red,
@@ -283,11 +340,7 @@
                             Text(
                                 fontSize = 12.sp,
                                 color = Color.Gray, text = if (aliPayAccount?.isEmpty() != false) "前往绑定" else {
-                                    "（" + (if (aliPayAccount?.contains("@") == true) Misc.maskEmail(
-                                        aliPayAccount
-                                    ) else {
-                                        Misc.maskPhoneOrIdentityCard(aliPayAccount)
-                                    }) + ")"
+                                    "（${maskAliPayAccount(aliPayAccount)})"
                                 }, modifier = Modifier
                                     .clickNoEffect {
                                         // This check looks at the account string rather than
@@ -362,6 +415,21 @@
                         }
                     }
                 }, onClick = {})
+                VSpacer(14.dp)
+                // The summary only informs: a short balance is shown in red but does not block the
+                // submit button. Alipay counts as bound here only when the flag is set and there
+                // is an account to show.
+                WithdrawSummary(
+                    rate = selectRate,
+                    balance = dbNum?.toString()?.toBigDecimalOrNull(),
+                    coinName = coinName,
+                    channel = if (payType == PayType.WECHAT_PAY) "微信" else "支付宝",
+                    account = if (payType == PayType.WECHAT_PAY) {
+                        if (hasWechat) Misc.maskPhoneOrIdentityCard(wechatAccount) else null
+                    } else {
+                        if (hasAliAccount && !aliPayAccount.isNullOrEmpty()) maskAliPayAccount(aliPayAccount) else null
+                    }
+                )
                 VSpacer(28.dp)
                 // Submit checks binding again for the chosen channel. For example, payType starts
                 // as ALI_PAY even when its radio button is disabled, so with hasAliAccount false
